The pager test only checks the height once, right after the first page is chosen. A pager that keeps the height of whichever page it first measured would still pass. The test should also check that the height follows the page shown after the user moves to another page.

The last test builds an AutoHeightViewPager with five pages whose minimum heights are 100 plus 10 per position. It moves to page 3 without smooth scrolling and measures the pager with an exact width of 300 and an unspecified height. It then asserts 130. That pins down one thing: on the first measure, the pager picks the current page rather than the child at the same index. It says nothing about what happens on later measures. The pager exists to resize as the user pages through the categories, so a version that keeps its first result would pass unnoticed.

I want a second step in the same test. After the 130 check, it moves to page 4 and measures again with the same specs, then expects 140. I choose page 4 on purpose. The test's own comment says pages 2, 3 and 4 are already instantiated around page 3, so page 4's view exists before the second measure. The check then isolates "does the height follow the current item" from "does populate run before the child lookup". I can't be sure the pager's onMeasure orders those two steps in a particular way, so I avoid depending on it. Page 4 also gives 140, which differs from 130. If the measure were cached or the old height kept, it would show as a plain mismatch.

I pull the two MeasureSpec values into locals, widthSpec and heightSpec, so both measures use exactly the same constraints. That rules out the spec as the reason the result changes. Moving the page with setCurrentItem requests a layout, so the second measure is not skipped by the view's measure cache.

Example values: with the current lines the test measures only once, and page 3 gives 130. With the new lines, page 3 still gives 130. After switching, page 4 must give 140, and a pager that kept its first result would give 130 and fail. The summary comment at the top of the file describes this test only as measuring the pager on its own with a five-page adapter, so I update it to say the height is also checked after the pager moves to another page.

@@ -4,7 +4,7 @@
  * data and the banner presenter exists. next idles the main looper, then takes the next started
  * intent and asserts there is one. One test reads every part of the tab and taps each; one stops
  * the server first and expects the error toast and an empty list; one measures AutoHeightViewPager
- * on its own with a five-page adapter.
+ * on its own with a five-page adapter, and again after it moves to another page.
  */
 package com.prilario.gmidphoto;
 
@@ -182,8 +182,16 @@
         // The pages 3, 2 and 4 are added in that order, so the child at index 3 is none of them.
         pager.setCurrentItem(3, false);
         // An exact width and an unspecified height leave the pager free to choose its own height.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        pager.measure(widthSpec, heightSpec);
         // 130 is page 3's height; the other pages laid out, 2 and 4, would give 120 or 140.
         assertEquals(130, pager.getMeasuredHeight());
+
+        // Moving to page 4, already laid out beside page 3, must give its own height on the next
+        // measure rather than the height kept from page 3.
+        pager.setCurrentItem(4, false);
+        pager.measure(widthSpec, heightSpec);
+        assertEquals(140, pager.getMeasuredHeight());
     }
 }
